A playlist row always shows its track count and its total duration together in the summary line. A screen that wants a shorter line, for example in narrow rows, has no way to ask for one.

Let the code that owns a row choose between the present summary and one that shows only the track count. If the choice changes while a playlist is bound, that row's summary should follow at once, without a new bind. Rows that make no choice must keep the summary they have today, and creating a row must work as it does now.

The summary text has a single shape today. `bind` calls `buildSummary(model)`, which builds the plural string for `tracksCount`, formats `duration` through `DisplayFormatUtils.formatDuration`, and always joins the two with `R.string.all_values_dot_separated`. Nothing in that path takes an input other than the playlist, so a screen cannot get a shorter line short of replacing the `summary` value from outside after every bind.

Replacing it from outside would be fragile. The caller would have to repeat the plural lookup, and the next `bind` would overwrite its text. The knowledge of how a summary is put together belongs in this view model, so the choice belongs here too. The owner of the row should only say which form it wants.

I model the choice as a small nested enum, `SummaryStyle`, with `TRACKS_AND_DURATION` and `TRACKS_ONLY`. A Boolean would work for two forms, but the enum reads better where it is set, and a third form would not need a second flag whose combinations have to be explained. `buildSummary` can then use a `when` as an expression over the enum, so the compiler demands a branch for any value that is added later.

The style could be a constructor parameter, but I prefer a settable property, `summaryStyle`. `PlaylistRowViewHolder` creates its own view model from `parent.context`, and `ProfileListAdapter` creates one from `context`. A property leaves both of those calls as they are, and any code that holds the view model can set it. It also allows the form to change during the life of a row, which a constructor value would not.

That last point needs care, because a plain property would only take effect at the next `bind`. The setter therefore recomputes the summary for the playlist currently held. I put this in `refreshSummary`, which reads the `playlist` field and does nothing while that field is null, and `bind` uses the same function. This is safe in `bind` because `playlist = model` runs first, so the refresh sees the new playlist and not the previous one. When the style is set to the value it already has, the setter returns early, so an adapter that sets it on every bind does not format the text twice.

Take a playlist with a `tracksCount` of 12 and some `duration`. Under the present lines the summary is `all_values_dot_separated` filled with the plural string for 12 and the formatted duration. Under the new lines with the default style, the same two arguments go to the same resource, so the text is identical. With `TRACKS_ONLY`, the summary is just the plural string for 12, and neither the duration formatter nor the joining resource is used.

A playlist with a `tracksCount` of 0 shows the other side of the need. Today its line is the plural string for 0 joined with whatever `formatDuration` returns for its duration, which probably adds little for an empty playlist. With `TRACKS_ONLY` only the count remains. I do not switch forms automatically for empty playlists, because that would change the text on rows that never asked for it.

The style belongs to the view model and not to the playlist, so it stays in force when the row is bound to another model. That is the useful behaviour for a list in which every row has the same form, and the property's comment says so. `bind` also sets `title` from `imageUrl` and `description` from `name`. That looks odd, but the layout probably relies on it and it has no bearing on the summary, so I leave it alone. The comment in `buildSummary` describes the joining as if it always happens, so the part about the two halves has to move into the branch where it is still true, and the header comment should mention the new choice.

A test should pin down four things. A freshly created view model yields the joined text after `bind`. Setting `TRACKS_ONLY` before `bind` yields exactly the plural string for the track count. Setting it after `bind` changes `summary` immediately, and setting it back restores the joined text. Finally, setting the style before any playlist is bound leaves `summary` unset and does not throw. Because the constructor injects through `DorrazoApp.appComponent`, such a test has to supply that component, so it probably fits best as an instrumented test or one with a test component.

@@ -3,6 +3,7 @@
  * the stored follow state through the injected IsFavoriteStored use case until the row is
  * recycled. One use case instance serves the row, so each new observation first unsubscribes the
  * old one. showBottomSheet opens the playlist menu with the follow state currently shown.
+ * summaryStyle picks what the summary field shows, for the bound playlist and for later ones.
  */
 package com.dorrazo.dorrazo.ui.base
 
@@ -20,6 +21,15 @@
 import javax.inject.Inject
 
 class PlaylistRowViewModel(private val context: Context) : ItemViewModel<PlaylistModel>() {
+  /** The forms the summary line of a row can take. */
+  enum class SummaryStyle {
+    /** The track count and the total duration, separated by a dot. */
+    TRACKS_AND_DURATION,
+
+    /** The track count alone, for rows with little room. */
+    TRACKS_ONLY
+  }
+
   init {
     DorrazoApp.appComponent.inject(this)
   }
@@ -37,6 +47,17 @@
   val summary = ObservableField<String?>()
   val followed = ObservableBoolean(false)
 
+  /**
+   * The form of [summary]. It belongs to the row, not to the playlist, so it stays in force when
+   * another playlist is bound. A change updates the summary of the bound playlist at once.
+   */
+  var summaryStyle: SummaryStyle = SummaryStyle.TRACKS_AND_DURATION
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshSummary()
+    }
+
   override fun onBind() {
     super.onBind()
     observeFollowStatus(playlist)
@@ -46,7 +67,7 @@
     playlist = model
     title.set(model.imageUrl)
     description.set(model.name)
-    summary.set(buildSummary(model))
+    refreshSummary()
     // Reset so a reused row doesn't keep the previous playlist's follow state until the use case
     // reports.
     followed.set(false)
@@ -67,12 +88,21 @@
     }
   }
 
+  private fun refreshSummary() {
+    playlist?.let { summary.set(buildSummary(it)) }
+  }
+
   private fun buildSummary(data: PlaylistModel): String {
-    // The track count picks the plural form and is also its argument; the two parts are then
-    // joined by the all_values_dot_separated resource.
+    // The track count picks the plural form and is also its argument.
     val songs = context.resources.getQuantityString(R.plurals.playlist_common_tracks_count, data.tracksCount, data.tracksCount)
-    val duration = DisplayFormatUtils.formatDuration(context, data.duration)
-    return context.getString(R.string.all_values_dot_separated, songs, duration)
+    return when (summaryStyle) {
+      SummaryStyle.TRACKS_ONLY -> songs
+      SummaryStyle.TRACKS_AND_DURATION -> {
+        // The two parts are joined by the all_values_dot_separated resource.
+        val duration = DisplayFormatUtils.formatDuration(context, data.duration)
+        context.getString(R.string.all_values_dot_separated, songs, duration)
+      }
+    }
   }
 
   fun showBottomSheet(view: View) {
